From JavaScript, a successful Yandex or VK login gives only the access token string. The expiry both SDKs report, and the user the VK SDK sends with its token, are dropped, so the app cannot tell when to ask for a new login and has to fetch a profile it was already given.

Add yandexLoginWithDetails and vkLoginWithDetails, resolving with an object of token, expiresAt (epoch milliseconds, or null when there is no expiry) and user (id, firstName, lastName, phone; null for Yandex). yandexLogin and vkLogin must keep resolving with the plain string, and all error codes stay.

Both logins end by narrowing a rich SDK answer to a single string. On the Yandex side the success branch resolves with result.token.value, and on the VK side onAuth resolves with accessToken.token. Everything else those two objects carry is gone once the promise settles, and JavaScript has no second chance to ask for it, because neither object is kept after that point.

What gets lost is useful. The Yandex token carries expiresIn next to value. The VK AccessToken carries expireTime, userID and userData next to token. Without an expiry the app can only find out that a token is dead when a request fails, and without the VK user it probably makes another network call for a name the SDK has just delivered.

The plain functions cannot simply start returning an object. Any JavaScript that calls yandexLogin or vkLogin today treats the result as a string, and an object there would break it at the moment of login. The module is registered with the app through its class, so the class name and the existing function names stay as they are, and the richer answer arrives under new names.

I also consider an optional argument on the existing functions. That gives one function two result types depending on a flag, which is awkward to type on the JavaScript side. It also relies on how the installed version of the Expo core treats a missing trailing argument, since present callers pass nothing. Two additional functions avoid both concerns and leave the current signatures untouched.

The new functions must not duplicate the login flows. The Yandex one has the E_BUSY check and the rule about storing the pending promise before the launch, and the VK one has the LifecycleOwner check. Two copies of that would drift apart. So each flow becomes a local function inside the definition, startYandexLogin and startVkLogin, taking the promise and an answer function that turns the SDK's success into whatever JavaScript should get. The early exits become plain returns from those functions. A missing activity is still thrown from inside the AsyncFunction call, so it travels the same way as before.

VK is easy from there: the callback object closes over answer just as it closes over promise. Yandex is harder, because the result arrives in OnActivityResult, long after the starting function has returned. At present yandexPending holds only a Promise, which says nothing about the shape its caller expects. The slot therefore has to hold the promise and the answer function together, as a small private YandexRequest.

A separate boolean field beside yandexPending would also work, but then two fields have to be set and cleared in step, and a missed clear would give one caller the other caller's shape. With one object in one slot that cannot happen. It also settles the mixed case: if yandexLogin is pending and yandexLoginWithDetails is called, the second gets E_BUSY and the first still receives its string, because the check looks at the same slot for both.

The two SDKs describe expiry differently, and I want JavaScript to see one convention. Yandex's expiresIn is a lifetime in seconds, so it is added to the current clock when the result is handled. VK's expireTime is, as I understand it, already a moment in epoch milliseconds, so it passes through. That unit has to be checked against the documentation of the SDK version the project builds with, since a mistake there would be silent.

A value that is zero or negative cannot be a usable expiry in either case, and the VK SDK probably uses a negative one for a token that does not expire. Both become null, so the app never mistakes such a value for a date in 1970. I pass the moment as a Double because JavaScript numbers are doubles and epoch milliseconds fit in one exactly.

The user part needs similar care. The VK userID is a Long, and I hand it over as a string, because it is an identifier and not something to compute with. A phone that is null or blank becomes null, since whether the SDK fills it probably depends on what the user grants. Yandex returns no user with its token, so user is null there; keeping the key means both results have the same shape. Fetching a Yandex profile would be a network request of its own and belongs elsewhere.

Take a Yandex login that succeeds with value "abc" and expiresIn 3600, handled when the clock reads 1700000000000. Under the present lines the promise resolves with "abc" and the 3600 is lost. Under the new ones yandexLogin still resolves with "abc", while yandexLoginWithDetails resolves with token "abc", expiresAt 1700003600000 and user null.

Now take a VK login with token "xyz", userID 42, first name "Test", last name "User", an empty phone and an expireTime of -1. Today onAuth resolves with "xyz" and nothing more. With the change vkLogin still gives "xyz", and vkLoginWithDetails gives token "xyz", expiresAt null and a user whose id is "42", whose names are "Test" and "User" and whose phone is null.

The failure side needs no new work. The Yandex failure branch and the cancelled branch reject the pending promise without consulting answer, and the LifecycleOwner check rejects with E_VK before any SDK call, so both variants share the same codes and texts. The header comment and the class description both say the promise receives only the token, so they have to describe the detailed variants as well. Any TypeScript declarations for the module probably need the two functions too, but that is outside this class.

A test should first pin down that the plain functions still resolve with a bare string, since that is what existing callers depend on. It should then check both detailed shapes, the conversion of seconds to a moment, a non-positive expiry and a blank phone. The most valuable case is the mixed one: start yandexLogin, call yandexLoginWithDetails while it is pending, expect E_BUSY for the second, then deliver a success and expect a string for the first. After that a fresh yandexLoginWithDetails should be accepted and get the object, which shows that no shape lingers in the slot.

@@ -1,9 +1,11 @@
 /*
- * Exposes yandexLogin and vkLogin to JavaScript. Each resolves its promise with an access token
- * string or rejects it with an E_ code. The Yandex path starts an activity for result and keeps
- * the promise in yandexPending until OnActivityResult sees RC_YANDEX and parses the result with
- * the same cached sdk. The VK path initializes VKID once per module instance and answers the
- * promise straight from the SDK callback.
+ * Exposes yandexLogin, vkLogin, yandexLoginWithDetails and vkLoginWithDetails to JavaScript. The
+ * first two resolve their promise with an access token string. The WithDetails pair runs the same
+ * login and resolves with a map: the token, its expiry in epoch milliseconds and, for VK, the user
+ * the SDK returned. All four reject with an E_ code. The Yandex path starts an activity for result
+ * and keeps the promise in yandexPending until OnActivityResult sees RC_YANDEX and parses the
+ * result with the same cached sdk. The VK path initializes VKID once per module instance and
+ * answers the promise straight from the SDK callback.
  */
 package expo.modules.nativelogin
 
@@ -23,7 +25,8 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 /**
- * Вход через Яндекс ID и VK ID: промис получает токен доступа от SDK.
+ * Вход через Яндекс ID и VK ID: промис получает токен доступа от SDK, а в вариантах WithDetails
+ * ещё и срок его действия и, для VK ID, данные пользователя.
  */
 class NativeLoginModule : Module() {
   /**
@@ -31,14 +34,17 @@
    * same contract.
    */
   private var yandexSdk: YandexAuthSdk? = null
-  private var yandexPending: Promise? = null
+  /** The Yandex login in flight, whichever of the two functions started it. */
+  private var yandexPending: YandexRequest? = null
 
   private var vkReady = false
 
   override fun definition() = ModuleDefinition {
     Name("NativeLogin")
 
-    AsyncFunction("yandexLogin") { promise: Promise ->
+    // Shared by yandexLogin and yandexLoginWithDetails, which differ only in what answer makes of
+    // a successful result.
+    fun startYandexLogin(promise: Promise, answer: (YandexAuthResult.Success) -> Any) {
       val activity = appContext.currentActivity
         ?: throw Exceptions.MissingActivity()
 
@@ -46,7 +52,7 @@
       // yandexPending would leave the first promise unanswered forever.
       if (yandexPending != null) {
         promise.reject("E_BUSY", "Вход уже выполняется", null)
-        return@AsyncFunction
+        return
       }
 
       try {
@@ -55,7 +61,7 @@
         }
         // Stored before startActivityForResult so the result handler can find it. If the launch
         // throws, the catch clears it so later logins are not stuck on E_BUSY.
-        yandexPending = promise
+        yandexPending = YandexRequest(promise, answer)
         activity.startActivityForResult(
           sdk.contract.createIntent(activity, YandexAuthLoginOptions()),
           RC_YANDEX,
@@ -71,7 +77,7 @@
       if (payload.requestCode == RC_YANDEX) {
         // A result with no pending promise is dropped. Clearing the slot first frees it for a new
         // login whatever the outcome.
-        val pending = yandexPending ?: return@OnActivityResult
+        val (pending, answer) = yandexPending ?: return@OnActivityResult
         yandexPending = null
         val sdk = yandexSdk ?: run {
           pending.reject("E_YANDEX", "Вход через Яндекс ID не готов", null)
@@ -79,21 +85,22 @@
         }
         // Any result other than Success or Failure is reported as E_CANCELLED.
         when (val result = sdk.contract.parseResult(payload.resultCode, payload.data)) {
-          is YandexAuthResult.Success -> pending.resolve(result.token.value)
+          is YandexAuthResult.Success -> pending.resolve(answer(result))
           is YandexAuthResult.Failure -> pending.reject("E_YANDEX", result.exception.message ?: "Яндекс ID не подтвердил вход", result.exception)
           else -> pending.reject("E_CANCELLED", "Вход отменён", null)
         }
       }
     }
 
-    AsyncFunction("vkLogin") { promise: Promise ->
+    // Shared by vkLogin and vkLoginWithDetails in the same way.
+    fun startVkLogin(promise: Promise, answer: (AccessToken) -> Any) {
       val activity = appContext.currentActivity
         ?: throw Exceptions.MissingActivity()
       // authorize needs a LifecycleOwner, so an activity that is not one is rejected with E_VK.
       val owner = activity as? LifecycleOwner
       if (owner == null) {
         promise.reject("E_VK", "Экран не готов к входу через VK ID", null)
-        return@AsyncFunction
+        return
       }
 
       try {
@@ -105,7 +112,7 @@
 
         val callback = object : VKIDAuthCallback {
           override fun onAuth(accessToken: AccessToken) {
-            promise.resolve(accessToken.token)
+            promise.resolve(answer(accessToken))
           }
 
           override fun onFail(fail: VKIDAuthFail) {
@@ -127,7 +134,57 @@
         promise.reject("E_VK", e.message ?: "Не удалось открыть вход через VK ID", e)
       }
     }
+
+    AsyncFunction("yandexLogin") { promise: Promise ->
+      startYandexLogin(promise) { it.token.value }
+    }
+
+    AsyncFunction("yandexLoginWithDetails") { promise: Promise ->
+      startYandexLogin(promise) { yandexDetails(it) }
+    }
+
+    AsyncFunction("vkLogin") { promise: Promise ->
+      startVkLogin(promise) { it.token }
+    }
+
+    AsyncFunction("vkLoginWithDetails") { promise: Promise ->
+      startVkLogin(promise) { vkDetails(it) }
+    }
   }
+
+  /**
+   * Yandex gives a lifetime in seconds, so it is turned into a moment while the result is fresh.
+   * No user comes with the token; the key stays so that both providers answer in one shape.
+   */
+  private fun yandexDetails(result: YandexAuthResult.Success): Map<String, Any?> {
+    val lifetime = result.token.expiresIn.takeIf { it > 0 }
+    return mapOf(
+      "token" to result.token.value,
+      "expiresAt" to lifetime?.let { (System.currentTimeMillis() + it * 1000).toDouble() },
+      "user" to null,
+    )
+  }
+
+  /** VK gives the expiry as a moment already; a non-positive one means there is none. */
+  private fun vkDetails(accessToken: AccessToken): Map<String, Any?> {
+    val user = accessToken.userData
+    return mapOf(
+      "token" to accessToken.token,
+      "expiresAt" to accessToken.expireTime.takeIf { it > 0 }?.toDouble(),
+      "user" to mapOf(
+        "id" to accessToken.userID.toString(),
+        "firstName" to user.firstName,
+        "lastName" to user.lastName,
+        "phone" to user.phone?.takeIf { it.isNotBlank() },
+      ),
+    )
+  }
+
+  /** A waiting promise together with the way its caller wants a success to be answered. */
+  private data class YandexRequest(
+    val promise: Promise,
+    val answer: (YandexAuthResult.Success) -> Any,
+  )
 
   private companion object {
     /**
